A parking-board row shows only how many places are available, never how many the board has. Seven free places look the same on a board of ten as on a board of five hundred, so a driver cannot tell whether the board is nearly full. The row should also show the board's total next to the available count, with a small visual indication of how much is still free. Boards with no total, or a total of zero, should keep showing just the count. The preview sample should show a partly occupied board, so that the new information can be judged.

The row ends in a `CounterBadge` whose count is `availableCount`, taken from `board?.available?.toInt() ?: 0`. That is the only figure about capacity the row hands on. The board model also knows a total, since the preview describes its sample as 100 of 100 places, but the end of the row makes no use of it. The gap is therefore one of presentation: the second number exists and only has to be drawn.

It matters because an available count means little without its scale. Take a board with 7 available places and a total of 10, and another with 7 available and a total of 500. Under the present lines both give a badge with 7 and nothing else. With the total drawn, the first reads 7 and then "/ 10" above a bar filled to 0.7, and the second reads 7 and then "/ 500" above a bar filled to 0.014. The two rows can then be told apart at a glance.

I keep the badge as the main figure and build around it. The alternative is to pass some combined text to the badge, but it is called with a numeric `count`, and changing that component would probably affect other screens. So the badge keeps receiving the same count with the same `BannerStyle.Counter`, and the total is an ordinary `Text` beside it. I write it as a slash and the number, which needs no translated wording and no new string resource.

For the visual part I use `LinearProgressIndicator` from the Material library that already supplies `Text`. It draws a track and a filled part, and it exposes its progress to accessibility services, so a hand-drawn bar gains nothing here. Its default width is far too large for the end of a row, so I give it a fixed 56 dp. I colour it with `textColorPrimary`, the same resource as the total text, so that it follows the resource's light and dark values instead of depending on whatever primary colour the theme sets.

The bar could mean either occupied or free places. I let it stand for the free share, because it sits directly under a badge that counts free places: a large number then goes with a long bar, and an empty bar goes with 0. A bar of occupied places would run against the number above it and would need a label to be understood.

The share calculation goes into a plain function, `freeShare`, separate from the drawing. It returns null when the total is missing or not positive, and the composable draws the total and the bar only when there is a share. That one condition covers a null board, a null total and a zero total, and it keeps the division away from zero. In all these cases the badge is the only thing drawn at the end of the row, so a null board still shows 0 and does not claim "/ 0".

The counts may also disagree, for instance if the available figure and the total are refreshed at different moments. With 12 available and a total of 10 the raw quotient is 1.2, and a negative available count would give a negative one. I clamp the share to the range from 0 to 1, so the bar is simply full or empty. The numbers themselves I leave as they come: the badge shows 12 and the text shows "/ 10". Correcting them in the row would hide a data problem that belongs elsewhere. The division has to be done in floating point too, since integer division would turn 35 of 100 into 0.

The layout needs some care. The title takes whatever width the other children leave, and the availability part becomes somewhat wider than the badge alone. On a narrow screen a long title will therefore wrap a little sooner, which I accept as the price of the extra information. The part is a column aligned to its end, with the badge and total in an inner row and the bar below, and it still sits after the description. The comment about the title's weight speaks of the badge, so it has to speak of the counter as a whole.

The signature of `ParkingPlaceItem` stays as it is: it takes the board and reads the total from it, so call sites have nothing to pass. I read the total with `toInt()`, just as the available count is read, which works for an integer or a long. The preview sample has 100 of 100 places available, which would give a completely full bar and the same number twice, a poor check of the new layout. With 35 available it gives a badge of 35, the text "/ 100" and a bar at 0.35, and its comment has to say so.

A unit test can pin `freeShare` without any Compose setup: 35 of 100 gives 0.35, 0 of 100 gives 0, 12 of 10 gives 1, a negative count gives 0, and a null or zero total gives null. A Compose test could then check that "/ 100" appears for a board with that total and that no slash text appears for a null board. The spacing and the bar's width are a matter for the eye, in the light and dark previews.

@@ -1,6 +1,7 @@
 /*
  * Renders one parking-board row in Jetpack Compose: a bold title, an optional description and a
- * badge counting available places, plus light and dark previews wrapped in AppTheme.
+ * badge counting available places, with the total and a bar of the free share when there is a
+ * total, plus light and dark previews wrapped in AppTheme.
  */
 package app.selrevik.ui
 
@@ -8,9 +9,12 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,9 +33,54 @@
 import app.compose.ui.BannerStyle
 import app.compose.ui.CounterBadge
 
+private val FreeShareBarWidth = 56.dp
+
+/**
+ * The free part of a board, from 0f when no place is left to 1f when all are free. Counts outside
+ * the total are clamped. Null means that the total is missing or not positive.
+ */
+internal fun freeShare(available: Int, total: Int?): Float? {
+    if (total == null || total <= 0) return null
+    return (available.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * The badge with the available count. When there is a share to show, the total stands next to the
+ * badge and a bar below fills with the part that is still free.
+ */
+@Composable
+private fun AvailabilityCounter(available: Int, total: Int?) {
+    val share = freeShare(available, total)
+    Column(horizontalAlignment = Alignment.End) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CounterBadge(
+                count = available,
+                style = BannerStyle.Counter
+            )
+            if (share != null) {
+                Text(
+                    text = "/ $total",
+                    Modifier.padding(start = 4.dp),
+                    fontSize = 14.sp,
+                    color = colorResource(id = R.color.textColorPrimary)
+                )
+            }
+        }
+        if (share != null) {
+            LinearProgressIndicator(
+                progress = share,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .width(FreeShareBarWidth),
+                color = colorResource(id = R.color.textColorPrimary)
+            )
+        }
+    }
+}
+
 /**
  * A null board still renders. The title is empty, the description is skipped and the badge shows
- * 0.
+ * 0. Without a positive total the badge stands alone, with no total text and no bar.
  */
 @Composable
 fun ParkingPlaceItem(board: ParkingSpaceBoard?) {
@@ -39,7 +88,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) gives the title whatever width the description and badge leave, which keeps
+        // weight(1f) gives the title whatever width the description and counter leave, which keeps
         // those two at the row's end.
         Text(
             text = board?.title ?: "",
@@ -63,15 +112,15 @@
 
         // available goes through toInt(). A null board or a null available count falls back to 0.
         val availableCount = board?.available?.toInt() ?: 0
-        CounterBadge(
-            count = availableCount,
-            style = BannerStyle.Counter
+        AvailabilityCounter(
+            available = availableCount,
+            total = board?.total?.toInt()
         )
     }
 }
 
 /**
- * Each Preview renders its own sample, with night mode off and then on, using a board with 100 of
+ * Each Preview renders its own sample, with night mode off and then on, using a board with 35 of
  * 100 places available.
  */
 @Preview(name = "Light Mode", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
@@ -81,7 +130,7 @@
     AppTheme {
         ParkingPlaceItem(
             board = ParkingSpaceBoard(
-                available = 100,
+                available = 35,
                 title = "Boxa 1",
                 description = "De 1 a 100",
                 iconUrl = null,
